In the P-family test, the second Update press is not proven to open its own confirmation. If that press showed no dialog, the update helper would find the first, already dismissed confirmation, and its message would still match. The test would then press OK on that old dialog. The retry should also show the upload message and close the screen, as the idle case does.

The update helper clicks the Update button and reads ShadowAlertDialog.getLatestAlertDialog(). It checks only that the dialog's message equals ALERT_FW_UPDATE_CONFIRM, then clicks the positive button and idles the main looper. In updateSendsBundledFirmwareWhileIdle the helper runs once, so "latest" can only mean the dialog that click opened. pFamilyAndNotReady is different. It calls update(fw) a second time on the same screen after the not-ready answer. Robolectric keeps the latest dialog for the whole test. So if the second click opened nothing, the helper would get the first confirmation back. Its message would pass the check. Clicking its OK button would probably still run the activity's listener and start a send, even though the button itself no longer asks for confirmation. The retry would then look fine while the real Update path is broken.

The second half of pFamilyAndNotReady is also weaker than the idle test. It waits for one job and compares the bytes with the P file. It does not check that the upload message follows the confirmation or that the activity finishes. The comment says the second update "goes ahead", but nothing checks the visible outcome the user gets. updateSendsBundledFirmwareWhileIdle checks exactly that with nextAlert(confirm) and fw.isFinishing().

I want to fix this in the helper itself, not in the one test. Every current and future caller that presses Update more than once gets the same protection. The helper records the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Checking only isShowing would be almost enough, since the first confirmation is dismissed by its OK click. The identity check states the intent directly and gives a clear failure message. assertNotNull turns a missing dialog into a readable failure instead of a NullPointerException from shadowOf(null). Both need new static imports from org.junit.Assert.

Example: in the first call, before is null and the click shows D1, so all checks pass as today. In the second call of pFamilyAndNotReady, a working button shows D2. Then before is D1, confirm is D2, and the helper behaves as it does now. If the second click shows nothing, today's helper returns D1, clicks it, and the test probably passes. With the new checks, assertNotSame fails with "Update opened no new confirmation". The retry then keeps the returned confirmation. It asserts that nextAlert(confirm) equals MESSAGE_START_UPLOAD_FW and that fw is finishing before it waits for the job, as the idle test does.

Edge cases: the first test's single call is unaffected, because before is null there. The not-ready attempt shows only a toast, not an alert. So nextAlert after the second confirmation should be the upload message, though that relies on nextAlert looking past the given dialog, as it probably does. No existing check is dropped. The job count, the toast and the byte comparison all stay.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,12 @@
 		assertFalse(fw.isFinishing());
 		assertEquals(0, printer.jobs.size());
 
-		// With status 0x01 the second update goes ahead and sends the P file.
+		// With status 0x01 the second update goes ahead: the upload message follows the new
+		// confirmation, the activity closes and the P file is sent.
 		printer.status = 0x01;
-		update(fw);
+		AlertDialog confirm = update(fw);
+		assertEquals(fw.getString(R.string.MESSAGE_START_UPLOAD_FW), nextAlert(confirm));
+		assertTrue(fw.isFinishing());
 		waitFor("firmware", () -> printer.jobs.size() == 1);
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/ALL_PRO3_LC_PDL_P.brn")), printer.jobs.get(0));
 	}
@@ -94,10 +99,18 @@
 		return fw;
 	}
 
-	/** Update, then OK in the confirmation; gives the confirmation. */
+	/**
+	 * Update, then OK in the confirmation; gives the confirmation. The confirmation has to be a
+	 * new dialog that is showing, so a second call on the same screen cannot pick up and click
+	 * the already dismissed confirmation of the first one.
+	 */
 	private static AlertDialog update(FWUpdateActivity fw) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		fw.findViewById(R.id.updateFWButton).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation after Update", confirm);
+		assertNotSame("Update opened no new confirmation", before, confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals(fw.getString(R.string.ALERT_FW_UPDATE_CONFIRM), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the tasks posted by the OK click before the caller makes its assertions.
